Let code that shows a Lottie animation follow the whole outcome of a load. The state holder already works out whether a load is still running and whether it has failed, but neither answer is available to callers. Someone drawing the animation should be able to observe both. They should also be able to observe the case where an error is stored and there is no composition to draw, so that a placeholder appears only then. The stored error itself should be readable without casting. Existing members must keep behaving as they do today.

The constructor builds a derived state from IsLoading and another from IsFailure, and in both cases the result of LoginConfig.derivedStateOf is dropped on the spot. The lambdas are sound: the first returns true when both holders are null, the second returns true when the error holder is non-null. Nobody can observe either of them, because only isComplete and hasComposition are assigned to fields. The need here is therefore mostly for somewhere to keep values the class already knows how to compute.

The gap matters to whoever draws the animation. Before anything is stored, hasComposition evaluates to false. After a load that stores only an exception, it evaluates to false again. A caller watching that field alone cannot tell a spinner from an error view. It can reach into compositionState and errorState, which are public, but then it has to repeat the null tests and casts that the constructor already contains.

I keep the two dropped states in public final fields named isLoading and isFailure, typed ViewStateConfig like their neighbours. Assigning the existing results is better than writing new boolean getters: a getter would be a second copy of each condition, while the derived state is already the form in which this class reports progress. The lambdas themselves need no change, so their meaning is the one already written down in the constructor.

Exposing the failure state alone leaves a trap. Its condition looks only at errorState, so it is true even when a composition is stored as well. A caller that swaps the animation for a placeholder on that signal would hide something it could draw. I considered adding a composition check to IsFailure, but its present meaning is a fair answer to whether an error is stored, and losing that would hide the error. A separate derived state, isUnavailable, answers the drawing question: the composition holder is null and the error holder is not.

Take a load that stores an IllegalStateException and no composition. With the present lines, hasComposition gives false, the loading lambda would give false and the failure lambda would give true, but the last two answers go nowhere. With the new lines, isLoading gives false, isFailure gives true and isUnavailable gives true, while hasComposition still gives false. If a composition is then stored without clearing the error, hasComposition becomes true, isFailure stays true and isUnavailable turns false, so the animation is drawn and the error can still be reported.

For the error itself I add getError, which returns the content of errorState as a Throwable. It returns null until an error is stored, just as getValue is described for the composition, so I extend the opening comment to say so. I leave errorState public and untouched, since other code probably writes to it or reads it directly. The accessor is a plain read of the holder and keeps no copy, so it cannot drift from what isFailure reports.

Initialisation order is safe. Both holders have field initialisers, so they exist before the constructor body runs, and the new lambda reads them only when it is evaluated, through the enclosing instance, in the same way as the others. The new final fields are each assigned exactly once in the constructor. No existing field changes its name, type or value, and the constructor still takes no arguments. The one extra cost is a fifth combination to derive per instance, which is a small object next to a loaded composition.

A test should cover the four combinations of the two holders. With both empty, isLoading is true and the other two new states are false. With only a composition, all three are false. With only an error, isLoading is false and the other two are true. With both filled, isFailure alone is true; that last case is the one most worth pinning, because it is where isFailure and isUnavailable part ways. It should also check that getError returns null at first and afterwards the same exception instance that was stored.

@@ -2,6 +2,7 @@
  * State holder for loading a LottieComposition. Two mutable holders, both starting as null, keep
  * the loaded composition and the load error, and derived states computed from them report
  * progress. getValue exposes the composition, so callers read null until one has been stored.
+ * getError does the same for the load error.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
     public final ResultChannel scope = Utils2.createInitializedState();
     public final LongState compositionState = LoginConfig.mutableStateOf(null);
     public final LongState errorState = LoginConfig.mutableStateOf(null);
+    /** True until a composition or an error has been stored. */
+    public final ViewStateConfig isLoading;
     public final ViewStateConfig isComplete;
+    /** True while an error is stored, even if a composition is stored as well. */
+    public final ViewStateConfig isFailure;
+    /**
+     * True while an error is stored and there is no composition to draw. Use this rather than
+     * isFailure to decide whether to show a placeholder instead of the animation.
+     */
+    public final ViewStateConfig isUnavailable;
     public final ViewStateConfig hasComposition;
 
     /**
@@ -34,7 +44,7 @@
                 return (LottieComposition) state.compositionState.getValue() == null && (Throwable) state.errorState.getValue() == null;
             }
         }
-        LoginConfig.derivedStateOf(new IsLoading());
+        this.isLoading = LoginConfig.derivedStateOf(new IsLoading());
         final class IsComplete extends LambdaBase implements Function0 {
             public IsComplete() {
                 super(0);
@@ -61,7 +71,7 @@
                 return (Throwable) LottieCompositionState.this.errorState.getValue() != null;
             }
         }
-        LoginConfig.derivedStateOf(new IsFailure());
+        this.isFailure = LoginConfig.derivedStateOf(new IsFailure());
         final class IsSuccess extends LambdaBase implements Function0 {
             public IsSuccess() {
                 super(0);
@@ -73,6 +83,28 @@
             }
         }
         this.hasComposition = LoginConfig.derivedStateOf(new IsSuccess());
+        final class IsUnavailable extends LambdaBase implements Function0 {
+            public IsUnavailable() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                LottieCompositionState state = LottieCompositionState.this;
+                // Unlike IsFailure, this turns false once a composition is stored, because there
+                // is then something to draw.
+                return (LottieComposition) state.compositionState.getValue() == null && (Throwable) state.errorState.getValue() != null;
+            }
+        }
+        this.isUnavailable = LoginConfig.derivedStateOf(new IsUnavailable());
+    }
+
+    /**
+     * Returns the stored load error, or null if none has been stored. A stored composition does
+     * not hide it.
+     */
+    public final Throwable getError() {
+        return (Throwable) this.errorState.getValue();
     }
 
     @Override
